A shift's time is stored as text. Today it is only read back if it has the full hours:minutes:seconds form. A time typed without seconds, such as "14:30", is not accepted. Reading it logs a parse error and then fails with an IllegalArgumentException. Anything that asks the document for its time hits this, including the value time used for financial effects. Shift times without seconds should be read as that time of day with zero seconds. Times with seconds, and the text written when a time is set, should stay exactly as they are now.

Today the time of day lives in `shiftTime` as free text. `fetchTime` parses it with a single `SimpleDateFormat("HH:mm:ss")`. If that fails, it logs the `ParseException` and hands the same text to the deprecated `Date.parse`. The text also enters through `setTime` and `setShiftTime`, and a screen fills its time text field from `getTime`. Nothing guarantees that the stored text carries seconds. A user who types "14:30" ends up with exactly that string.

For "14:30" the present lines go wrong in two steps. The "HH:mm:ss" pattern reads the hours and minutes, then expects a ':' where the text ends, so `parse` throws `ParseException`. The fallback `Date.parse("14:30")` sees an hour and minute but no year, month or day, and rejects the string with `IllegalArgumentException`. The existing comment already warns that this exception leaves the method. `fetchValueTime` delegates to `fetchTime`, so the failure reaches anything that asks the document for its value time. That probably includes the financial-effect handling.

I want "HH:mm" text to be read as a first-class form. The cleanest way is an ordered list of accepted patterns in one place, "HH:mm:ss" first and then "HH:mm". A small private static helper tries them in turn. The order matters. `DateFormat.parse(String)` only needs to consume a prefix, so "HH:mm" applied to "14:30:00" would succeed and silently drop the seconds. Trying the full pattern first keeps "14:30:45" at 14:30:45.

The code suggests two other ways, and I reject both. One is to lean harder on the `Date.parse` fallback, but that needs a date part and is deprecated, so it cannot help here. The other is to normalise the text in `setTime` and `setShiftTime` so it always has seconds. That would change what `getTime` and `getShiftTime` return to their callers, and what ends up in the stored column and is sent onward by the DTO converter. I leave storage alone and only widen what can be read. `updateTime` keeps writing "HH:mm:ss". I point its formatter at the first entry of the same pattern list, so the written form and the preferred read form cannot drift apart.

On failure, the helper rethrows the exception from the first pattern. `fetchTime` therefore logs the same "HH:mm:ss" `ParseException` it logs now, then falls through to `Date.parse` exactly as before. Text that neither pattern accepts, such as "abc", behaves as it does today: logged, then `IllegalArgumentException`. A full date string that `Date.parse` understands still goes through that fallback.

A null `shiftTime` behaves as before. `SimpleDateFormat.parse(null)` throws a `NullPointerException` from inside the first attempt. The helper only catches `ParseException`, so the null pointer exception still leaves `fetchTime` uncaught, as it does now. Single-digit hours such as "9:05" are fine with both patterns, because `SimpleDateFormat` ignores the letter count when parsing a number followed by a literal. Leniency is untouched, since both formats are created with defaults as before.

Two examples. "14:30:00" gives 14:30:00 on 1 January 1970 in the default zone under both the present and the new lines. "14:30" now logs a `ParseException` and throws `IllegalArgumentException`; under the new lines it gives 14:30:00 on 1 January 1970, and nothing is logged. The file header and the comment in `fetchTime` describe the accepted text as "HH:mm:ss" only, so I update both to mention the shorter form. The `updateTime` comment about keeping hours, minutes and seconds stays true.

A test should pin down a few cases. "14:30" and "14:30:45" should yield 14:30:00 and 14:30:45. Calling `updateTime` followed by `fetchTime` should still round-trip through "HH:mm:ss" text. Unparseable text should still end in `IllegalArgumentException`. `getShiftTime` should return the text exactly as it was set, so that nothing is rewritten behind the caller's back.

@@ -1,6 +1,7 @@
 /*
  * Holds a shift inventory document as a persistent base class: the shift date, the shift time kept
- * as "HH:mm:ss" text, the register, the user, remarks, two attachment paths and a sent flag.
+ * as "HH:mm:ss" text (text without seconds, "HH:mm", is read back as well), the register, the
+ * user, remarks, two attachment paths and a sent flag.
  * Subclasses supply the detail lines through fetchDetails, createLine, updateDetails and
  * updateShiftOrInventory. The date and time interface methods all map onto shiftDate and
  * shiftTime. After a commit, the detail lines are handed to POSFinancialUtil as the document's
@@ -64,6 +65,13 @@
 	 */
 	private String shiftTime;
 
+	/**
+	 * Patterns tried in order when reading shiftTime. The full pattern comes first because a
+	 * shorter one would accept "14:30:45" as a prefix and silently drop the seconds; the first
+	 * entry is also the form written by updateTime.
+	 */
+	private static final String[] SHIFT_TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	private POSRegistery registery;
 
@@ -276,11 +284,11 @@
 
 	@Override
 	public Date fetchTime() {
-		// "14:30:00" parses to 14:30 on 1 January 1970 in the default time zone, because the
-		// pattern carries no date fields.
+		// "14:30:00" and "14:30" both parse to 14:30 on 1 January 1970 in the default time zone,
+		// because the patterns carry no date fields.
 		Date vTime = new Date();
 		try {
-			vTime = new SimpleDateFormat("HH:mm:ss").parse(getShiftTime());
+			vTime = parseShiftTime(getShiftTime());
 		} catch (ParseException e) {
 			POSLogger.error(e);
 			// After logging, the deprecated Date.parse tries the same text; if that also fails it
@@ -299,8 +307,27 @@
 	public void updateTime(Date time) {
 		// Inverse of fetchTime: only hours, minutes and seconds are kept, and the date part of the
 		// argument is dropped.
-		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(SHIFT_TIME_PATTERNS[0]);
 		setShiftTime(df.format(time));
+	}
+
+	/**
+	 * Tries each accepted shift time pattern in order and returns the first successful parse; when
+	 * none matches, the exception from the first pattern is rethrown so callers log what they did
+	 * before.
+	 */
+	private static Date parseShiftTime(String text) throws ParseException {
+		ParseException firstFailure = null;
+		for (String pattern : SHIFT_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	@Override
